The widget picker and info screen checks are packed into two long tests, and each test runs several routes in sequence. A failure in the menu route hides whether the configuration route works. The configuration route also runs on a widget the menu route has already drawn, so its result may rest on leftover text. The offline warning likewise depends on everything before it. Each route and button group should be checked on its own, from fresh state. The configuration route should also prove that it draws the stored verse and author and then closes.

Today the widget test stores the verse in MyPrefsFile, registers one widget through ShadowAppWidgetManager, and drives the picker twice. First it uses the FromApp route with row 1, then the EXTRA_APPWIDGET_ID route with row 2. The info test builds one InfoActivity. It checks that no toast is shown and clicks four buttons against their links. It then clicks More apps, switches the device offline and builds a second InfoActivity to see the warning. Every one of these steps is a separate behaviour, but they share one method each.

This causes two problems. The first is masking. JUnit stops a method at the first failing assertion. If the menu route stops redrawing, say the background is no longer a ColorDrawable, the configuration route's RESULT_OK and yellow checks never run. The report then says nothing about them. The same is true of More apps and the offline toast: a wrong feedback link hides both.

The second problem is subtler and matters more. The configuration route runs against the same widgetId the menu route has just drawn. Robolectric's widget manager probably reapplies each pushed RemoteViews onto the view it already holds. So after row 1, that view carries the verse "The LORD is my shepherd; I shall not want.", black text and a white background. When row 2 is chosen, the only assertion on the widget view is that the verse text is now Color.YELLOW. If the configuration route pushed colours but forgot to set the text, the old verse would still sit in the view. Nothing would notice, because the test never checks text on that route. The configuration route is the one the launcher actually uses when a widget is first placed, so that is the case that most needs a clean check.

I will split the widget test into one test per route. Each test gets its own stored verse and its own freshly created widget. The shared setup goes into a small private helper. The helper writes the two preference keys with commit and returns the id from createWidget, and it keeps the existing comments about why commit is used and why the widget is registered. A second tiny helper returns the shadow widget manager, so both tests read the same way.

I prefer this to a JUnit @Before method. The info tests need neither preferences nor a widget, and a class-wide setup would create a widget for them too. A fixture field would also hide where widgetId comes from, while a helper call at the top of each test shows it.

The menu-route test keeps every assertion it has today: isFinishing, the verse and author text, BLACK text, and the WHITE ColorDrawable background for row 1. The configuration-route test keeps RESULT_OK, the widget id in the result intent, and YELLOW for row 2. I sharpen it in two ways. It must also show the stored verse and "David" as the author, drawn on a widget nothing else has touched. If the text appears only because the menu route drew it earlier, the split test now fails, as it should. It must also be finishing after the choice, because a configuration screen that sets its result but stays open leaves the launcher waiting. The old comment says "instead" with only the FromApp route in mind; once the routes live in separate tests that word loses its reference, so I mend it to name FromApp explicitly.

Take row 2 on the configuration route as an example. Under the present lines, the widget view holds the verse text from the row 1 draw before row 2 is picked. Under the new lines, the view starts from the R.layout.widget_quote layout with nothing pushed. After row 2 it must read "The LORD is my shepherd; I shall not want." / "David" in yellow. Row 1 through the menu route gives the same black-on-white result as before, because that test body is unchanged apart from its setup.

The info test splits into three tests. The link test keeps the four-button loop exactly, with the literal market link and the three string resources paired by index. More apps gets its own test, which builds its own InfoActivity, clicks btnMoreApps and asserts that getNextStartedActivity is null. That is a sharper check than before: in the old order, a click that started nothing was checked after four links had been consumed by nextLink, which presumably pops them. A stray extra intent from an earlier button could therefore have confused it. Now the queue can only hold what More apps starts.

The offline test keeps its order. It builds an online InfoActivity, asserts that no toast was shown, and removes the active network through that activity's ConnectivityManager shadow, as today. It then builds a second InfoActivity and expects "Please check your Internet connection. It is required." The null-toast check moves here because its comment explains that it guards this later toast check against stale text. The comment stays true in its new place. The link test does not need it.

Edge cases: Robolectric resets toasts, started activities and the widget manager between tests, so each split test really starts clean. Nothing leaks from the offline test into the link test, whatever order JUnit picks. The preference write happens in each widget test before the picker is built, so both routes read the same stored verse. No imports change: Application, RuntimeEnvironment, ShadowAppWidgetManager, View and TextView are already imported. The file header still describes both screens, and I add one sentence saying each behaviour has its own test, so a failure names the route or button that broke. No production code changes.

@@ -3,7 +3,8 @@
  * stored in preferences, both when opened from the app's menu and when opened as the widget's
  * configuration screen. The info screen's buttons start view intents with the expected links,
  * except More apps, which starts nothing. Launching the info screen with no active network shows a
- * warning toast.
+ * warning toast. Each route and button group has its own test with fresh preferences and a freshly
+ * created widget, so a failure names the behaviour that broke and never rests on an earlier draw.
  */
 package com.garlevex.biblebookpsalms;
 
@@ -36,17 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetAndInfoTest {
 
-	@Test
-	public void chosenLookRedrawsTheWidgetWithTheVerseOfTheDay() {
+	private static ShadowAppWidgetManager widgetManager() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	private static int storeVerseAndCreateWidget(ShadowAppWidgetManager widgets) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The widget provider reads the verse and its author from these two keys in MyPrefsFile.
 		// commit writes them at once, before the widget is drawn.
 		app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("quoteofday", "The LORD is my shepherd; I shall not want.")
 				.putString("quoteofday_author", "David").commit();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Registers a widget with Robolectric's widget manager so that getViewFor can later return
 		// the views the provider pushes to it.
-		int widgetId = widgets.createWidget(QuoteWidgetProvider.class, R.layout.widget_quote);
+		return widgets.createWidget(QuoteWidgetProvider.class, R.layout.widget_quote);
+	}
+
+	@Test
+	public void lookChosenFromTheMenuRedrawsTheWidgetAndCloses() {
+		ShadowAppWidgetManager widgets = widgetManager();
+		int widgetId = storeVerseAndCreateWidget(widgets);
 
 		// The FromApp extra marks the menu route, where choosing a look only redraws and closes
 		// the screen, as isFinishing confirms.
@@ -62,24 +71,33 @@
 		// view's ColorDrawable background.
 		assertEquals(Color.BLACK, verse.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) widget.getBackground()).getColor());
+	}
 
-		// Opened with EXTRA_APPWIDGET_ID instead, the picker acts as the widget's configuration
-		// screen. It must return RESULT_OK carrying the same widget id. Row 2 then recolours that
-		// widget's text yellow.
+	@Test
+	public void lookChosenAsConfigurationReturnsTheWidgetIdAndRecolours() {
+		ShadowAppWidgetManager widgets = widgetManager();
+		int widgetId = storeVerseAndCreateWidget(widgets);
+
+		// Opened with EXTRA_APPWIDGET_ID instead of FromApp, the picker acts as the widget's
+		// configuration screen. It must return RESULT_OK carrying the same widget id and close.
+		// Row 2 then recolours that widget's text yellow, on a widget no other route has drawn.
 		WidgetSelectorActivity asConfiguration = Robolectric.buildActivity(WidgetSelectorActivity.class,
 				new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
 		((ListView) asConfiguration.findViewById(R.id.listViewLooks)).performItemClick(null, 2, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(asConfiguration).getResultCode());
 		assertEquals(widgetId, shadowOf(asConfiguration).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertEquals(Color.YELLOW, ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.widgetQuote)).getCurrentTextColor());
+		assertTrue(asConfiguration.isFinishing());
+		View recoloured = widgets.getViewFor(widgetId);
+		TextView recolouredVerse = recoloured.findViewById(R.id.widgetQuote);
+		// The configuration route must draw the stored verse and author itself, not only the colour.
+		assertEquals("The LORD is my shepherd; I shall not want.", recolouredVerse.getText().toString());
+		assertEquals("David", ((TextView) recoloured.findViewById(R.id.widgetAuthor)).getText().toString());
+		assertEquals(Color.YELLOW, recolouredVerse.getCurrentTextColor());
 	}
 
 	@Test
-	public void infoButtonsOpenTheirLinksAndOfflineWarns() {
+	public void infoButtonsOpenTheirLinks() {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		// No toast yet, because Robolectric starts with an active network; this also keeps the
-		// later toast check from passing on stale text.
-		assertNull(ShadowToast.getTextOfLatestToast());
 		int[] buttons = { R.id.btnRate, R.id.btnFeedback, R.id.btnWebsite, R.id.btnCheckOutThisApp };
 		// The rate link is written out literally, while the other three come from string
 		// resources; index i pairs each button with its link.
@@ -89,13 +107,27 @@
 			info.findViewById(buttons[i]).performClick();
 			assertEquals(links[i], nextLink(info));
 		}
+	}
+
+	@Test
+	public void moreAppsStartsNothing() {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		info.findViewById(R.id.btnMoreApps).performClick();
-		// More apps starts no activity at all, so no intent is waiting.
+		// More apps starts no activity at all, so no intent is waiting, and no earlier button
+		// can have left one behind.
 		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchingOfflineWarns() {
+		InfoActivity online = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		// No toast yet, because Robolectric starts with an active network; this also keeps the
+		// later toast check from passing on stale text.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// Removing the active network makes the device offline. The new InfoActivity then warns
 		// during setup.
-		shadowOf((ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Robolectric.buildActivity(InfoActivity.class).setup();
 		assertEquals("Please check your Internet connection. It is required.", ShadowToast.getTextOfLatestToast());
 	}
